The live-room gift tests only run with one balance, 10 credits, against gifts costing 5 and 50. A wrong comparison at the point where the balance equals the price, or falls one credit short of it, would go unnoticed, and so would charging the wrong gift's price. Please let the gift tests run with any balance. They should cover a gift that costs the whole balance, one that is a single credit too dear, a dearer gift charged at its own price, and a cash gift for a viewer without credits. Refused and unpaid gifts should also be shown to cost nothing.

The credit gift test signs user 7 in, opens the gift popup, waits for the balance to read 10 and checks the three prices. It then tries the 50-credit gift, which is refused, and the 5-credit gift, which goes through and leaves 5 credits. That covers the two broad outcomes, but both prices are a long way from the balance.

The interesting point of an affordability check is where balance and price meet. With 10 credits, a rule that refuses when the balance is less than or equal to the price gives the same two answers as a rule that refuses only when it is less: 10 against 5 is allowed and 10 against 50 is refused either way. A viewer with exactly 5 credits is where they part, since the first rule refuses and the second sends. Nothing in the present gift tests stands on that point.

The other side of the line is just as open. With 4 credits the 5-credit gift has to be refused, and a rule that is off by one in the generous direction would let it through and drive the balance to -1. The present refusal of 50 against 10 is short by 40, so it says little about a mistake of that size.

There is a second gap. The only gift ever paid with credits is row 0. If the popup ignored the tap and always sent its first gift, the successful half of the test would still pass. The refusal of row 2 argues against that as far as the affordability check goes, but the amount taken and the gift shown in the chat are only ever observed for the first row. Sending row 2 successfully closes this: with 55 credits, a correct charge leaves 5, while charging the first gift's price would leave 50.

What stands in the way is the fixed balance. The records give user 7 his 10 credits, and the gift test repeats that number when it waits for the balance text. I don't want more users in the records for this, because each one would need its own login details and the reader would have to look up which user holds what. Changing the stored balance just before signing in is enough, and the file already prepares backend objects with addProperty in that manner.

The order matters there. If the balance changed after the sign-in, the app might already hold the old figure, and the test would then be about stale data and not about the comparison. So logInWithCredits sets the stored credits first and signs in second. Tests that are happy with 10 keep the ordinary login, and the comment on the records says where another balance comes from.

Opening the popup is the next thing the cases share, so giftPanel does it and takes the balance it should wait for. It also waits for three gifts. The cash test does wait for three rows today, but it drops the result of that wait, so a list that never fills only surfaces later, at the row tap. Asserting it in one place gives a clearer failure. The credit test does not wait for the count at all before reading the prices, so it gains that step too.

Choosing a row and pressing the send button becomes sendGift, which works on the popup it is given. The cash test currently asks for the latest popup again before pressing send. Nothing in those lines opens another one between the two calls, so passing the view along should reach the same button.

The loop that looks for the payment screen is worth sharing as well, because the viewer without credits needs it. I keep its bound of 100 polls and its skipping of other started screens, so startedPayment behaves as the loop does now. If payment never starts, the following read of the pay_sn extra still fails the test.

With those pieces, the exact case reads plainly: 5 credits, gift in row 0, a third chat row naming 鲜花, and 0 credits left. The close refusal starts from 4, expects the same 您的积分不够 toast, lets the app settle, and then finds 4 credits and two chat rows. Settling first is deliberate, since a gift sent by mistake would need a moment to arrive, and checking immediately could miss it.

I also sharpen the two existing tests. The credit test reads the stored balance directly after the refusal and expects 10, where today it is only read at the end. The final 5 would already expose a charge of 50, so this is mostly about pointing at the right step when something breaks. The cash test never looks at the credits now; expecting 10 there pins that an unpaid cash gift does not dip into them.

The last new case is the cash gift with 0 credits. A check that demanded a positive balance before any gift would block this viewer, although the price is in cash. The expected outcome matches the existing cash test: the payment screen opens with the pay_sn of the first order, the order is unpaid, and the credits stay at 0.

One assumption has to be checked when the tests run: that both the app and the stub backend accept a price equal to the balance. That is the sensible meaning of being able to afford something, and it is probably what they do, but it is exactly what has never been pinned. If it fails, the right response is to look at the comparison and leave the expectation alone. The zero-credit case rests on the popup showing 0 as plain text, as it shows 10 now.

I leave out sending two gifts in a row from one balance. It would depend on whether the popup stays open after a send and whether it refreshes its figure, which is a separate question from where the limit lies. Every present check survives: the prices, the toast, the third chat row with 鲜花, the remaining 5 credits, the matching pay_sn, the unpaid status and the two seeded rows.

@@ -59,7 +59,8 @@
      * goods, of which 61 is explaining; room 32 is a replay (state 2) with two replay streams;
      * room 33 has state 0. User 7 holds 10 credits and an apply of state 2, and the gift prices
      * are 5 credits, 9.9 cash and 50 credits, so with 10 credits only the first is affordable by
-     * credits. The host and port point the room socket at the local stub.
+     * credits; a test that needs another balance signs in through logInWithCredits. The host and
+     * port point the room socket at the local stub.
      */
     private static final String RECORDS = "{configs:[{app:{name:'掌上城市'},index_config:{},zhuboxiu_config:{zhuboxiu_host:'127.0.0.1',zhuboxiu_port:'18081'}}],"
             + "users:[{uid:'7',mobile:'13800000001',mobilecheck:'1',nick_name:'小王',credits:10,password:'" + PasswordUtil.encrypt("pw123") + "'}],"
@@ -131,6 +132,18 @@
         return started[0].getStringExtra("url");
     }
 
+    /** The intent that opens the payment screen. */
+    private static Intent startedPayment() {
+        Intent pay = null;
+        // Polls up to 100 times, settling between polls and skipping other started intents, until
+        // one for PayActivity appears.
+        for (int i = 0; i < 100 && (pay == null || !PayActivity.class.getName().equals(pay.getComponent().getClassName())); i++) {
+            AppRun.settle();
+            pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return pay;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -160,6 +173,42 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             AppRun.settle();
         }
+    }
+
+    /** Signs user 7 in with the given balance in place of the 10 credits of the records. */
+    private void logInWithCredits(int credits) {
+        // Set before the sign-in, so the app never gets to see the old balance.
+        backend.find("users", "uid", "7").addProperty("credits", credits);
+        AppRun.logIn("13800000001", "pw123");
+    }
+
+    /** The credits the backend holds for user 7. */
+    private int credits() {
+        return backend.find("users", "uid", "7").get("credits").getAsInt();
+    }
+
+    /** Opens the gift popup and waits until it shows the given balance and the three gifts. */
+    private static View giftPanel(Activity room, int credits) {
+        room.findViewById(R.id.ivSendGift).performClick();
+        View pop = popup();
+        TextView balance = pop.findViewById(R.id.tvIntegral);
+        assertTrue(AppRun.waitFor(() -> String.valueOf(credits).contentEquals(balance.getText())));
+        RecyclerView gifts = pop.findViewById(R.id.giftRecyclerView);
+        assertTrue(AppRun.waitFor(() -> gifts.getAdapter().getItemCount() == 3));
+        return pop;
+    }
+
+    private static void sendGift(View pop, int position) {
+        RecyclerView gifts = pop.findViewById(R.id.giftRecyclerView);
+        row(gifts, position).performClick();
+        pop.findViewById(R.id.tvSendGift).performClick();
+    }
+
+    /** Waits for a third chat row after the two seeded ones and checks that it names the gift. */
+    private static void assertGiftInChat(Activity room, String title) {
+        RecyclerView chat = list(room.getWindow().getDecorView(), R.id.ptr_view);
+        assertTrue(AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 3));
+        assertTrue(AppRun.texts(row(chat, 2)).contains(title));
     }
 
     @Test
@@ -361,50 +410,84 @@
         AppRun.logIn("13800000001", "pw123");
         Activity room = liveRoom("31");
         joined();
-        room.findViewById(R.id.ivSendGift).performClick();
-        View pop = popup();
-        TextView balance = pop.findViewById(R.id.tvIntegral);
-        // The balance shows the user's 10 credits once it has loaded.
-        assertTrue(AppRun.waitFor(() -> "10".contentEquals(balance.getText())));
+        View pop = giftPanel(room, 10);
         RecyclerView gifts = pop.findViewById(R.id.giftRecyclerView);
         String prices = rows(gifts);
         assertTrue(prices, prices.contains("5积分") && prices.contains("￥9.9") && prices.contains("50积分"));
         // Row 2 is the 50-credit gift, more than the 10 held, so it is refused with a toast; row 0
         // costs 5 and is sent, leaving 5 credits and adding a third chat row.
-        row(gifts, 2).performClick();
-        pop.findViewById(R.id.tvSendGift).performClick();
+        sendGift(pop, 2);
         assertTrue(toast().contains("您的积分不够"));
-        row(gifts, 0).performClick();
-        pop.findViewById(R.id.tvSendGift).performClick();
-        RecyclerView chat = list(room.getWindow().getDecorView(), R.id.ptr_view);
-        assertTrue(AppRun.waitFor(() -> chat.getAdapter().getItemCount() == 3));
-        assertTrue(AppRun.texts(row(chat, 2)).contains("鲜花"));
-        assertEquals(5, backend.find("users", "uid", "7").get("credits").getAsInt());
+        assertEquals(10, credits());
+        sendGift(pop, 0);
+        assertGiftInChat(room, "鲜花");
+        assertEquals(5, credits());
     }
 
     @Test
     public void paidGiftGoesToPaymentAndIsNotSentUnpaid() {
         AppRun.logIn("13800000001", "pw123");
         Activity room = liveRoom("31");
-        room.findViewById(R.id.ivSendGift).performClick();
-        RecyclerView gifts = popup().findViewById(R.id.giftRecyclerView);
-        AppRun.waitFor(() -> gifts.getAdapter().getItemCount() == 3);
         // Row 1 is the 9.9 cash gift, so sending it goes to payment instead of the chat.
-        row(gifts, 1).performClick();
-        popup().findViewById(R.id.tvSendGift).performClick();
-        Intent pay = null;
-        // Polls up to 100 times, settling between polls and skipping other started intents, until
-        // one for PayActivity appears.
-        for (int i = 0; i < 100 && (pay == null || !PayActivity.class.getName().equals(pay.getComponent().getClassName())); i++) {
-            AppRun.settle();
-            pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        sendGift(giftPanel(room, 10), 1);
+        Intent pay = startedPayment();
         // The first pay order in the backend must carry the pay_sn handed to the payment screen
         // and stay unpaid, while the chat keeps only its two seeded rows.
         JsonObject order = backend.coll("pay_orders").get(0);
         assertEquals(order.get("pay_sn").getAsString(), pay.getStringExtra("pay_sn"));
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(2, list(room.getWindow().getDecorView(), R.id.ptr_view).getAdapter().getItemCount());
+        // A cash gift leaves the credits alone.
+        assertEquals(10, credits());
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() {
+        // Row 0 costs 5 credits, exactly what the user holds.
+        logInWithCredits(5);
+        Activity room = liveRoom("31");
+        joined();
+        sendGift(giftPanel(room, 5), 0);
+        assertGiftInChat(room, "鲜花");
+        assertEquals(0, credits());
+    }
+
+    @Test
+    public void giftOneCreditTooDearIsRefusedAndCostsNothing() {
+        logInWithCredits(4);
+        Activity room = liveRoom("31");
+        joined();
+        sendGift(giftPanel(room, 4), 0);
+        assertTrue(toast().contains("您的积分不够"));
+        // Settling gives a gift sent by mistake the time to be charged and to reach the chat.
+        AppRun.settle();
+        assertEquals(4, credits());
+        RecyclerView chat = list(room.getWindow().getDecorView(), R.id.ptr_view);
+        assertEquals(2, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dearerGiftIsChargedAtItsOwnPrice() {
+        // Row 2 costs 50 credits, so 5 are left; the price of row 0 would leave 50.
+        logInWithCredits(55);
+        Activity room = liveRoom("31");
+        joined();
+        sendGift(giftPanel(room, 55), 2);
+        assertGiftInChat(room, "火箭");
+        assertEquals(5, credits());
+    }
+
+    @Test
+    public void paidGiftNeedsNoCredits() {
+        logInWithCredits(0);
+        Activity room = liveRoom("31");
+        // The cash gift goes to payment even though the user holds no credits at all.
+        sendGift(giftPanel(room, 0), 1);
+        Intent pay = startedPayment();
+        JsonObject order = backend.coll("pay_orders").get(0);
+        assertEquals(order.get("pay_sn").getAsString(), pay.getStringExtra("pay_sn"));
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(0, credits());
     }
 
     @Test
